The page-editor tests check where the bookmark at offset 87 ends up after only one kind of save: one that changes the page's length through the editor's own Save. Other paths never look at the bookmark. A same-length save, a save that fails, and a change saved through Yes after Cancel could all move the bookmark wrongly and no test would notice. The leftover-file check is also incomplete. The tail-shift test only moves a 10,000-byte file by 7 bytes. These tests should pin down the bookmark and the card contents on every save path, and exercise larger shifts and a shift from the very start.

The tests drive the editor on a 200-line book whose first page, PAGE, is 41 bytes. setUp places a bookmark at offset 87 and then returns to the first page. After that, everything the editor writes lands at or before the bookmark. That makes the bookmark a simple witness to whether a save computed its length difference correctly. Yet only the first test reads it back. It asserts 87 + 4 after inserting "new\n" and 87 + 4 + 1 - page.length() after shrinking the page to "x".

The other save paths go unchecked. When the first test saves the upper-cased page, it only checks the returned displayable and the file bytes. A save that rewrote the file correctly but also shifted the bookmark, or rewrote a.bmk with a bogus difference, would pass. The failed-save test compares a.txt with BOOK after the failure, then checks "y" + BOOK after the corrected save, and never looks at the bookmark. That path is the most likely to go wrong. If a failed save had already applied its +1 difference to the bookmarks before the copy failed, the corrected save would apply +1 again. The bookmark would sit at 89 and no assertion would catch it. The cancel test's Yes path saves "kept" in place of 41 bytes, a shrink of 37. It checks the file bytes but neither the bookmark nor the displayable that Yes returns.

The leftover-file check has a similar gap. After the insert it asserts that neither ~a.txt.tmp nor a.txt.bak exists, as one combined assertFalse over an or. When it fails, it cannot say which file was left. The shrink to "x", the corrected save after the failure, and the Yes save never run this check, although the header comment says every length-changing save must leave no temporary or backup file. I want the check in a small helper that asserts each file separately, and I want to call it after every successful save. That includes the in-place one, which should have no reason to create either file.

Before trusting any later value, I want the baseline pinned. setUp asserts that a.bmk already holds 87 at index 2, the same index the existing checks read. Every later comparison then measures a move made by a save, not the first write of the bookmark. This rests on "Add bookmark" writing a.bmk straight away. The later tests already read the file after saves, so that is probably how it works, and the new assertion makes the assumption explicit.

With the baseline in place, the expected values follow from the arithmetic the comments already use. The same-length save keeps 87. In the failed-save test the bookmark must still read 87 after the failure and 88 after the corrected save, because "y" + PAGE is one byte longer than PAGE. For the Yes path, "kept" is 4 bytes replacing 41, so the bookmark moves to 87 + 4 - 41 = 50. As the tests stand, a double shift in the failure case gives 89 and passes silently. With the new assertion, 89 fails against 88.

The failed-save test has two smaller weaknesses. It calls inside.mkdirs(), which makes x a directory, while the comment calls it a child file. And it ignores the results of mkdirs and both delete calls. If the folder were never created, the first save would succeed and the test would fail on the returned displayable, with a confusing message. If the folder were not removed, the corrected save would fail and the test would fail on the returned displayable, again without pointing at the cause. Wrapping all three calls in assertTrue turns a broken setup into a failure at the line that broke. The comment then describes a child folder, which is what the code creates.

While I am in the first test, the second and third saves use command(box, "Save") without checking the return. The first save and the failed test both assert that a successful save goes back to the reader. I assert the same for those two saves, so a save that wrote the file but stayed on the box is caught too.

The tail-shift test is the other thin spot. It writes a 10,000-byte file and calls copyTail at offset 100, once by +7 and once by -7. Both shifts are small compared with the tail. If copyTail works through a buffer, a shift smaller than the buffer and one larger than it take different paths through the overlapping regions. The second case is never exercised. Nothing touches offset 0 either, where the whole file moves.

The test also repeats the setup by hand between shifts: closeFile, open("a"), write big.txt again, open("big"). Adding more shifts would copy that block each time. I move it into a helper. The helper writes the text, opens big, asserts that copyTail returns true, reads the file back, then closes it and reopens a. The first call matches today's sequence exactly: a is open, big.txt is written, big is opened. The later calls match the second half of the current test. The read still happens before closeFile, as it does now, so no ordering changes.

For the expected bytes, the existing cases show the rule. A positive delta d at offset o gives text.substring(0, o + d) + text.substring(o). The bytes from o to o + d - 1 appear twice and the file grows by d. A negative delta gives text.substring(0, o + d) + text.substring(o), followed by -d bytes of \032, and the length stays the same. I keep the original -7 expectation written out literally. For the larger cases I add a static helper that builds the filled end, so the 3000-byte case needs no 3000-character literal.

The new cases are +3000 and -3000 at offset 5000, plus +1 at 0 and -1 at 1. With +3000 at 5000, the expected file is the first 8000 bytes followed by everything from 5000 on, 13,000 bytes in all. With -3000 at 5000, it is the first 2000 bytes, then the 5000 bytes from 5000 onward, then 3000 fill bytes, still 10,000 long. The offset-0 case expects text.charAt(0) followed by the whole text. The -1 at 1 case expects text without its first byte plus one \032.

I choose the shifts so that o + d stays within the file and o + d is never negative. The content of a grown region beyond the old end, or a shift before offset 0, is not defined by anything the current test shows, so I do not guess at it.

I drop no existing check. The combined leftover assertion becomes two stricter ones. The +7 and -7 expectations keep their exact values. Each bookmark value follows from the lengths involved. The header comment gains a sentence that same-length and failed saves leave the bookmark where it was, so the stated contract matches what the tests now enforce. The mark, copy, cut and paste test touches no file or bookmark, so it stays as it is.

@@ -3,7 +3,8 @@
  * bookmark offsets in a.bmk after each save. setUp adds a bookmark at offset 87 and returns to the
  * first page, so the editor starts on PAGE, the first 41 bytes of the book. Saves that keep the
  * length are checked against the file rewritten in place; saves that change it must leave no
- * temporary or backup file and must shift later bookmarks by the difference.
+ * temporary or backup file and must shift later bookmarks by the difference. Saves that keep the
+ * length, and saves that fail, must leave the bookmark where it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,9 @@
         key('6');
         command(reader, "Add bookmark");
         select(command(reader, "Go to..."), "First page");
+        // The bookmark is on the card before any edit, so every later check sees a move made by a
+        // save and not the first write of the bookmark.
+        assertEquals(87, bookmarks("a.bmk")[2]);
     }
 
     private TextBox editor() {
@@ -42,6 +46,34 @@
         return box;
     }
 
+    /** Asserts that neither the temporary copy nor a backup of a.txt is left on the card. */
+    private void assertNoLeftovers() {
+        assertFalse(new File(card, "~a.txt.tmp").exists());
+        assertFalse(new File(card, "a.txt.bak").exists());
+    }
+
+    /**
+     * Writes text to big.txt, shifts its tail from offset by delta and returns the file as it then
+     * stands. a is reopened afterwards so that big.txt is closed before the next call rewrites it.
+     */
+    private String shiftTail(String text, int offset, int delta) throws Exception {
+        write("big.txt", text);
+        open("big");
+        assertTrue(reader.copyTail(PageReader.fileStore, PageReader.fileHandle, offset, delta));
+        String shifted = read("big.txt");
+        reader.closeFile();
+        open("a");
+        return shifted;
+    }
+
+    /** The file expected after a negative shift: the tail moves back and \032 fills the end. */
+    private static String shiftedBack(String text, int offset, int delta) {
+        StringBuffer sb = new StringBuffer(text.substring(0, offset + delta)).append(text.substring(offset));
+        for (int i = 0; i < -delta; i++)
+            sb.append('\032');
+        return sb.toString();
+    }
+
     @Test
     public void saveWritesTheSameLengthInPlaceAndOtherLengthsThroughACopyMovingTheBookmarks() throws Exception {
         TextBox box = editor();
@@ -50,46 +82,55 @@
         box.setString(PAGE.toUpperCase());
         assertEquals(reader, command(box, "Save"));
         assertEquals(PAGE.toUpperCase() + BOOK.substring(41), read("a.txt"));
+        // The length is kept, so the bookmark stays at 87 and no copy or backup is made.
+        assertEquals(87, bookmarks("a.bmk")[2]);
+        assertNoLeftovers();
 
         box = (TextBox) command(reader, "Edit...");
         caret(box, 0);
         // Inserting 4 bytes moves the bookmark at 87 to 91.
         type("new\n");
-        command(box, "Save");
+        assertEquals(reader, command(box, "Save"));
         assertEquals("new\n" + PAGE.toUpperCase() + BOOK.substring(41), read("a.txt"));
         assertEquals(87 + 4, bookmarks("a.bmk")[2]);
-        assertFalse(new File(card, "~a.txt.tmp").exists() || new File(card, "a.txt.bak").exists());
+        assertNoLeftovers();
 
         box = (TextBox) command(reader, "Edit...");
         String before = read("a.txt"), page = box.getString();
         assertTrue(before.startsWith(page));
         box.setString("x");
-        command(box, "Save");
+        assertEquals(reader, command(box, "Save"));
         assertEquals("x" + before.substring(page.length()), read("a.txt"));
         // The page shrinks from page.length() bytes to 1, so the bookmark moves from 91 by 1 -
         // page.length().
         assertEquals(87 + 4 + 1 - page.length(), bookmarks("a.bmk")[2]);
+        assertNoLeftovers();
     }
 
     @Test
     public void aFailedSaveKeepsTheBoxAndTheNextSaveTakesTheTextAsCorrected() throws Exception {
         // A folder in the temporary copy's place makes the copy fail.
         File folder = new File(card, "~a.txt.tmp"), inside = new File(folder, "x");
-        // The child file keeps the folder from being empty; it is deleted first so the folder can
-        // be removed later.
-        inside.mkdirs();
+        // The child folder keeps the folder from being empty; it is deleted first so the folder
+        // can be removed later.
+        assertTrue(inside.mkdirs());
         TextBox box = editor();
         box.setString("x" + PAGE);
-        // A failed save keeps the box on screen with a new title and leaves a.txt unchanged.
+        // A failed save keeps the box on screen with a new title and leaves a.txt and the bookmark
+        // unchanged.
         assertEquals(box, command(box, "Save"));
         assertEquals("Could not save!", box.getTitle());
         assertEquals(BOOK, read("a.txt"));
-        inside.delete();
-        folder.delete();
-        // The next save uses the text as it stands now, so the file gains only the one extra byte.
+        assertEquals(87, bookmarks("a.bmk")[2]);
+        assertTrue(inside.delete());
+        assertTrue(folder.delete());
+        // The next save uses the text as it stands now, so the file gains only the one extra byte
+        // and the bookmark moves by that one byte, once.
         box.setString("y" + PAGE);
         assertEquals(reader, command(box, "Save"));
         assertEquals("y" + BOOK, read("a.txt"));
+        assertEquals(88, bookmarks("a.bmk")[2]);
+        assertNoLeftovers();
     }
 
     @Test
@@ -128,12 +169,16 @@
         assertEquals("Text changed", ask.getTitle());
         assertEquals(reader, command(ask, "No"));
         assertEquals(BOOK, read("a.txt"));
+        assertEquals(87, bookmarks("a.bmk")[2]);
 
         box = editor();
         box.setString("kept");
         // Yes saves the changed text in place of the first 41 bytes of the file.
-        command(command(box, "Cancel"), "Yes");
+        assertEquals(reader, command(command(box, "Cancel"), "Yes"));
         assertEquals("kept" + BOOK.substring(41), read("a.txt"));
+        // The page shrinks from 41 bytes to 4, so the bookmark moves from 87 to 50.
+        assertEquals(87 + 4 - 41, bookmarks("a.bmk")[2]);
+        assertNoLeftovers();
     }
 
     @Test
@@ -144,20 +189,23 @@
         // Ten copies of a 1000-byte pattern, with a line feed every tenth byte, give a 10,000-byte
         // file.
         final String text = sb.toString() + sb + sb + sb + sb + sb + sb + sb + sb + sb;
-        write("big.txt", text);
-        open("big");
         // Shifting the tail from offset 100 by +7 repeats bytes 100 to 106 and grows the file by
         // 7.
-        assertTrue(reader.copyTail(PageReader.fileStore, PageReader.fileHandle, 100, 7));
-        assertEquals(text.substring(0, 107) + text.substring(100), read("big.txt"));
-        // a is reopened and big.txt rewritten, so the second shift starts from the original text.
-        reader.closeFile();
-        open("a");
-        write("big.txt", text);
-        open("big");
+        assertEquals(text.substring(0, 107) + text.substring(100), shiftTail(text, 100, 7));
+        // big.txt is rewritten for each shift, so every shift starts from the original text.
         // Shifting by -7 drops bytes 93 to 99, keeps the length and fills the last 7 bytes with
         // \032.
-        assertTrue(reader.copyTail(PageReader.fileStore, PageReader.fileHandle, 100, -7));
-        assertEquals(text.substring(0, 93) + text.substring(100) + "\032\032\032\032\032\032\032", read("big.txt"));
+        assertEquals(text.substring(0, 93) + text.substring(100) + "\032\032\032\032\032\032\032",
+                shiftTail(text, 100, -7));
+        // Shifting from 5000 by +3000 repeats bytes 5000 to 7999 and grows the file to 13,000
+        // bytes.
+        assertEquals(text.substring(0, 8000) + text.substring(5000), shiftTail(text, 5000, 3000));
+        // Shifting from 5000 by -3000 drops bytes 2000 to 4999, keeps the length and fills the
+        // last 3000 bytes with \032.
+        assertEquals(shiftedBack(text, 5000, -3000), shiftTail(text, 5000, -3000));
+        // A shift from the start moves the whole file: +1 from 0 repeats the first byte, and -1
+        // from 1 drops it.
+        assertEquals(text.substring(0, 1) + text, shiftTail(text, 0, 1));
+        assertEquals(text.substring(1) + "\032", shiftTail(text, 1, -1));
     }
 }
